The work log row text comes from one long switch in which every case rebuilds almost the same sentence by hand. The child health codes are split across several groups that do exactly the same thing, and the sentence pattern is copied more than thirty times. Adding a new record type, or fixing one title, means finding and copying the right case with no help from the structure. The type codes, action words and form titles should live in one readable list, and the sentence should be built in one place. Every row must read exactly as it does today.

Today `getWorkContent` declares five local action prefixes: `ADD`, `EDIT`, `DELETE`, `PAUSE` and `FORECLOSE`. It returns an empty string for a null type. Otherwise it switches on `item.getType()`, and nearly every case assigns `action + residentName + " 的【" + title + "】"`. The differences are small. The action word changes. The title changes. For the child codes 201–218, `monthAge` goes straight in front of the title. Code 1003 stops at the name. Any code that is not listed leaves `content` empty. The whole structure is one template repeated many times.

That repetition causes the awkwardness. The six child traditional-medicine codes sit in two case groups, and both groups assign the same string. The twelve child health-check codes sit in three groups that are also identical. Each hypertension and diabetes title is typed three times. When someone adds a type, they copy a case and edit two string fragments. A missing `" 的【"` or `"】"` compiles fine and only shows up as a badly formed row. The switch also mixes up two separate concerns: which codes exist, and how a sentence is put together.

I want to turn the codes into data. A static `Map<String, WorkType>` keyed by the type code will hold, for each code, the action word, the title, and a flag that says whether the month age goes before the title. `getWorkContent` then does one lookup and builds the sentence in a single return statement. Since `HashMap.get` uses `equals`, codes are still compared as exact strings. The header note that "600" matches but "0600" does not stays true, and I keep it.

The switch itself suggests two alternatives. One is to keep it and only merge the duplicate child groups. That removes maybe ten lines, but the sentence template would still be copied in every case. The other is a Java enum of types. The codes are plain strings, though, and several codes share one entry shape, so an enum would need a separate code-to-constant lookup anyway. A map filled in a static block is the lightest way to get one line per code. Two small registration helpers handle the two shapes. `register(code, action, title)` covers the ordinary codes. `registerWithMonthAge(action, title, codes...)` lets each child family go in as a single call listing all its codes.

Code 1003 is the only entry without a title. I model it as a null `title`. The builder returns `action + residentName` in that case, which is exactly what the current `FORECLOSE + residentName` produces. Code 802 is special only because of its wording. It uses `PAUSE` and the title "肺结核患者随访服务", and both fit the normal shape, so it needs no special handling.

The action prefixes move from locals to `private static final` fields, because the static initializer needs them. They have to be declared before the static block. Otherwise the block would reach them through forward references, which Java rejects at compile time. They keep their names and their trailing spaces, and the comment about the space moves with them. The `getWorkContent` javadoc talks about "EDIT + R", and it still reads correctly against the static field of that name. I extend it to say the parts come from the table.

Null handling has to stay the same. A null type currently returns "" before the switch, and the comment gives the reason: switching on a null String throws. That reason no longer applies. I still check for null explicitly and fold it into the same "no entry" path that unknown codes take, so both return "". The old comment would now be false, so I replace it with one that says what actually happens. A null resident name still concatenates as "null", and I keep that comment. A null `monthAge` on a child code also still prints "null". The new code reads `item.getMonthAge()` into a String and concatenates it, and Java string concatenation turns a null reference into "null" exactly as the old `" 的【" + monthAge` did.

There is one small shift in when the getters are called. The old code always called `getMonthAge()`, and it called `getResidentName()` for any non-null type. The new code calls `getResidentName()` only when the code is known, and `getMonthAge()` only for month-aged entries. These are probably plain model getters with no side effects, so skipping a call changes nothing that can be observed.

First example: type "601" with resident name R. Now the switch hits `case "601"` and returns "修改了 " + R + " 的【高血压患者随访服务记录表】". After the change the map gives action "修改了 ", title "高血压患者随访服务记录表" and no month age, so the builder produces "修改了 " + R + " 的【" + "" + "高血压患者随访服务记录表" + "】". That is the same string.

Second example: type "205" with name R and month age M. Now it falls into the 205–208 group and gives "添加了 " + R + " 的【" + M + "儿童健康检查记录表】". After the change the entry is flagged for month age, and the builder gives the same text. For "1003" both versions give "销户了 " + R. For "999", or for a null type, both give "".

I check every title against the switch character for character. That includes the spaces inside "第 1 次产前检查服务记录表" and "产后 42 天健康检查记录表". It includes the fact that only 301 says 检查 while 302–305 say 随访, and that 801 says 第一次入户随访记录表. The category comments from the switch move over to the registration calls, so the grouping stays readable.

The surrounding code needs a few matching updates. The imports need `HashMap` and `Map`. The file's header comment describes `getWorkContent` as picking words from the type code, so I reword it to say the code is looked up in a table, and I keep the exact-string remark. The nested `WorkType` class and the helpers are private, so nothing outside the adapter can see them. The constructor signature does not change, so `new WorkLogAdapter(dataList)` in the activity keeps working, and `convert` is untouched.

A test should build a `WorkLogModel` for each registered code and compare `getWorkContent` against the strings the switch produced. That check proves the switch and the table are equivalent, which is the main risk here. Beyond that, it should cover a null type, an unknown code such as "999", a zero-padded code such as "0600", code 1003, and a child code with a null month age. The expected results are "", "", "", the name-only sentence, and a title prefixed with "null".

Most of the change is removing the switch. What replaces it is one line per code plus a short builder, and adding a future type becomes a single `register` call in the right category.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of work log entries, one row each, with the entry's creation time and a sentence
  * describing what was done. The constructor ties the list to the row layout, and convert fills
- * each row. convert gets the sentence from getWorkContent, which picks an action word and a form
- * title from the entry's type code and joins them with the resident's name. Type codes are
- * compared as exact strings, so "600" matches but 600 stored as "0600" would not.
+ * each row. convert gets the sentence from getWorkContent, which looks the entry's type code up
+ * in a table of action words and form titles and joins them with the resident's name. Type codes
+ * are compared as exact strings, so "600" matches but 600 stored as "0600" would not.
  */
 package com.soltebex.villagedoctor.module.statistics.adapter;
 
@@ -12,14 +12,104 @@
 import com.soltebex.villagedoctor.R;
 import com.soltebex.villagedoctor.common.db.model.WorkLogModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkLogAdapter extends BaseQuickAdapter<WorkLogModel, BaseViewHolder> {
+    // Each prefix ends with a space so the resident name that follows stays apart from the
+    // action word.
+    private static final String ADD = "添加了 ";
+    private static final String EDIT = "修改了 ";
+    private static final String DELETE = "删除了 ";
+    private static final String PAUSE = "停止了 ";
+    private static final String FORECLOSE = "销户了 ";
+
+    /**
+     * Every known type code with its action word and form title; a code that is not in this
+     * table gives an empty sentence.
+     */
+    private static final Map<String, WorkType> WORK_TYPES = new HashMap<>();
+
+    static {
+        // 高血压随访
+        register("600", ADD, "高血压患者随访服务记录表");
+        register("601", EDIT, "高血压患者随访服务记录表");
+        register("602", DELETE, "高血压患者随访服务记录表");
+
+        //  糖尿病随访
+        register("500", ADD, "2型糖尿病患者随访服务记录表");
+        register("501", EDIT, "2型糖尿病患者随访服务记录表");
+        register("502", DELETE, "2型糖尿病患者随访服务记录表");
+
+        // 儿童中医
+        registerWithMonthAge(ADD, "儿童中医药健康管理服务记录表",
+                "213", "214", "215", "216", "217", "218");
+
+        //儿童保健
+        registerWithMonthAge(ADD, "儿童健康检查记录表",
+                "201", "202", "203", "204", "205", "206",
+                "207", "208", "209", "210", "211", "212");
+
+        //孕产妇
+        // Only 301 is titled an examination; 302–305 are numbered follow-ups.
+        register("301", ADD, "第 1 次产前检查服务记录表");
+        register("302", ADD, "第 2 次产前随访服务记录表");
+        register("303", ADD, "第 3 次产前随访服务记录表");
+        register("304", ADD, "第 4 次产前随访服务记录表");
+        register("305", ADD, "第 5 次产前随访服务记录表");
+        register("306", ADD, "产后访视记录表");
+        register("307", ADD, "产后 42 天健康检查记录表");
+        register("308", ADD, "围产建卡");
+
+        //严重精神障碍
+        register("700", ADD, "严重精神障碍患者随访服务记录表");
+        register("701", ADD, "严重精神障碍患者个人信息补充表");
+
+        //肺结核
+        register("800", ADD, "肺结核患者随访服务记录表");
+        // Code 802 uses the PAUSE action and names the service itself, without the word for a
+        // record form.
+        register("802", PAUSE, "肺结核患者随访服务");
+        register("801", ADD, "肺结核患者第一次入户随访记录表");
+
+        // 基本档案
+        register("1001", ADD, "个人基本信息表");
+        register("1002", EDIT, "个人基本信息表");
+        // Code 1003 ends the sentence at the name, with no form title.
+        register("1003", FORECLOSE, null);
+        register("900", ADD, "义诊");
+
+        //建卡
+        register("100", ADD, "儿童建卡");
+
+        // 老年人
+        register("401", ADD, "老年人生活自理能力评估表");
+        register("400", ADD, "老年人中医药健康管理服务记录表");
+    }
+
     /**
      * The given list becomes the adapter's data, and every row uses the item_work_log layout.
      */
     public WorkLogAdapter(List<WorkLogModel> data) {
         super(R.layout.item_work_log, data);
+    }
+
+    /**
+     * Adds one code whose sentence is "action + name + title"; a null title ends the sentence at
+     * the name.
+     */
+    private static void register(String code, String action, String title) {
+        WORK_TYPES.put(code, new WorkType(action, title, false));
+    }
+
+    /**
+     * Adds codes whose title is preceded by the entry's month age, as the child forms are.
+     */
+    private static void registerWithMonthAge(String action, String title, String... codes) {
+        for (String code : codes) {
+            WORK_TYPES.put(code, new WorkType(action, title, true));
+        }
     }
 
     @Override
@@ -32,163 +122,40 @@
     }
 
     /**
-     * Builds "action + name + form title"; for example, type "601" with name R gives EDIT + R + "
-     * 的【高血压患者随访服务记录表】".
+     * Builds "action + name + form title" from the WORK_TYPES entry of the item's type; for
+     * example, type "601" with name R gives EDIT + R + " 的【高血压患者随访服务记录表】".
      */
     private String getWorkContent(WorkLogModel item) {
-        String residentName = "";
-        String content = "";
-        // Used only by the child codes 201–218, where it is put straight before the form title
-        // with no separator; a null value would print as "null".
-        String monthAge = item.getMonthAge();
-        // Each prefix ends with a space so the resident name that follows stays apart from the
-        // action word.
-        final String ADD = "添加了 ";
-        final String EDIT = "修改了 ";
-        final String DELETE = "删除了 ";
-        final String PAUSE = "停止了 ";
-        final String FORECLOSE = "销户了 ";
-        // A null type must return before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (item.getType() == null) {
-            return content;
-        } else {
-            // A null name is not checked and would appear as "null" in the sentence.
-            residentName = item.getResidentName();
-            switch (item.getType()) {
-                // 高血压随访
-                case "600":
-                    content = ADD + residentName + " 的【高血压患者随访服务记录表】";
-                    break;
-                case "601":
-                    content = EDIT + residentName + " 的【高血压患者随访服务记录表】";
-                    break;
-                case "602":
-                    content = DELETE + residentName + " 的【高血压患者随访服务记录表】";
-                    break;
+        // A null type, or any code not in WORK_TYPES, gives the empty string, so the row shows
+        // no text.
+        WorkType type = item.getType() == null ? null : WORK_TYPES.get(item.getType());
+        if (type == null) {
+            return "";
+        }
+        // A null name is not checked and would appear as "null" in the sentence.
+        String residentName = item.getResidentName();
+        if (type.title == null) {
+            return type.action + residentName;
+        }
+        // Used only by the month-aged child codes 201–218, where it is put straight before the
+        // form title with no separator; a null value would print as "null".
+        String monthAge = type.withMonthAge ? item.getMonthAge() : "";
+        return type.action + residentName + " 的【" + monthAge + type.title + "】";
+    }
 
-                //  糖尿病随访
-                case "500":
-                    content = ADD + residentName + " 的【2型糖尿病患者随访服务记录表】";
-                    break;
-                case "501":
-                    content = EDIT + residentName + " 的【2型糖尿病患者随访服务记录表】";
-                    break;
-                case "502":
-                    content = DELETE + residentName + " 的【2型糖尿病患者随访服务记录表】";
-                    break;
-                
-                // 儿童中医	
-                case "213":
-                case "214":
-                case "215":
-                    content = ADD + residentName + " 的【" + monthAge + "儿童中医药健康管理服务记录表】";
-                    break;
-                case "216":
-                case "217":
-                case "218":
-                    content = ADD + residentName + " 的【" + monthAge + "儿童中医药健康管理服务记录表】";
-                    break;
+    /**
+     * One entry of WORK_TYPES: the action word, the form title (null when the sentence ends at
+     * the name) and whether the entry's month age goes straight before the title.
+     */
+    private static final class WorkType {
+        final String action;
+        final String title;
+        final boolean withMonthAge;
 
-                //儿童保健	
-                case "201":
-                case "202":
-                case "203":
-                case "204":
-                    content = ADD + residentName + " 的【" + monthAge + "儿童健康检查记录表】";
-                    break;
-                case "205":
-                case "206":
-                case "207":
-                case "208":
-                    content = ADD + residentName + " 的【" + monthAge + "儿童健康检查记录表】";
-                    break;
-                case "209":
-                case "210":
-                case "211":
-                case "212":
-                    content = ADD + residentName + " 的【" + monthAge + "儿童健康检查记录表】";
-                    break;
-
-                //孕产妇	
-                case "301":
-                    // Only 301 is titled an examination; 302–305 are numbered follow-ups.
-                    content = ADD + residentName + " 的【第 1 次产前检查服务记录表】";
-                    break;
-                case "302":
-                    content = ADD + residentName + " 的【第 2 次产前随访服务记录表】";
-                    break;
-                case "303":
-                    content = ADD + residentName + " 的【第 3 次产前随访服务记录表】";
-                    break;
-                case "304":
-                    content = ADD + residentName + " 的【第 4 次产前随访服务记录表】";
-                    break;
-                case "305":
-                    content = ADD + residentName + " 的【第 5 次产前随访服务记录表】";
-                    break;
-                case "306":
-                    content = ADD + residentName + " 的【产后访视记录表】";
-                    break;
-                case "307":
-                    content = ADD + residentName + " 的【产后 42 天健康检查记录表】";
-                    break;
-                case "308":
-                    content = ADD + residentName + " 的【围产建卡】";
-                    break;
-
-                //严重精神障碍
-                case "700":
-                    content = ADD + residentName + " 的【严重精神障碍患者随访服务记录表】";
-                    break;
-                case "701":
-                    content = ADD + residentName + " 的【严重精神障碍患者个人信息补充表】";
-                    break;
-
-                //肺结核	
-                case "800":
-                    content = ADD + residentName + " 的【肺结核患者随访服务记录表】";
-                    break;
-                case "802":
-                    // Code 802 uses the PAUSE action and names the service itself, without the
-                    // word for a record form.
-                    content = PAUSE + residentName + " 的【肺结核患者随访服务】";
-                    break;
-                case "801":
-                    content = ADD + residentName + " 的【肺结核患者第一次入户随访记录表】";
-                    break;
-
-                // 基本档案
-                case "1001":
-                    content = ADD + residentName + " 的【个人基本信息表】";
-                    break;
-                case "1002":
-                    content = EDIT + residentName + " 的【个人基本信息表】";
-                    break;
-                case "1003":
-                    // Code 1003 ends the sentence at the name, with no form title.
-                    content = FORECLOSE + residentName;
-                    break;
-                case "900":
-                    content = ADD + residentName + " 的【义诊】";
-                    break;
-
-                //建卡
-                case "100":
-                    content = ADD + residentName + " 的【儿童建卡】";
-                    break;
-
-                // 老年人
-                case "401":
-                    content = ADD + residentName + " 的【老年人生活自理能力评估表】";
-                    break;
-                case "400":
-                    content = ADD + residentName + " 的【老年人中医药健康管理服务记录表】";
-                    break;
-            }
-            // Any code not listed above leaves content as the empty string, so the row shows no
-            // text.
-            return content;
+        WorkType(String action, String title, boolean withMonthAge) {
+            this.action = action;
+            this.title = title;
+            this.withMonthAge = withMonthAge;
         }
     }
 }
